The crate popup rounds each rarity's chance to a whole percent, so a rarity with a small weight shows as 0%, as if it could never drop. The dominant rarity in the same crate shows as 100%, as if nothing else could. Callers that want honest-looking odds need an opt-in setting, applied before the dialog is shown. With it, a rarity the crate really holds never reads 0% and a rarity that holds only part of the weight never reads 100%. Without it, every percentage must stay exactly as today, and so must both existing constructors.

Today getRarityPercent adds up the weights of every CrateItem in the crate into w. It adds the weights tagged with the rarity's key into rw. It then stores Math.round(rw / w * 100) in rarityPercentCache and returns it. That percentage is all the player sees of the odds. The rounding is plain half-up to the nearest whole number, and nothing stops a real but small share from collapsing to 0.

Take a crate with one item of weight 1 tagged RARE and items totalling 299 tagged COMMON. For RARE, w is 300 and rw is 1, so the share is about 0.33 and Math.round gives 0. For COMMON, rw is 299, the share is about 99.67 and Math.round gives 100. The popup therefore says the crate is certainly common and never rare, which is false. A player who then opens a rare item has been misinformed by the dialog itself. The cause is only the rounding step. The weights and the sums are right.

I don't want to change the default. Both constructors are in use, one with a reward source and featured gift and one without. Other screens may have come to expect the plain rounded numbers. So this becomes an opt-in: a boolean that is off by default, plus a public setter and getter named setAvoidRoundedExtremes and isAvoidRoundedExtremes. Callers must call it by name, so the name matters. With the flag off, every value is bit for bit what it is today.

I also considered adding a constructor parameter. That would mean a third and fourth constructor or a change to the existing ones. Every call site would have to be touched, or a pile of overloads would grow. A setter keeps both existing constructor calls compiling and working unchanged.

The rule with the flag on is narrow. If the rounded value is 0 but rarityWeight is positive, report 1. If the rounded value is 100 but rarityWeight is below totalWeight, report 99. Nothing else moves. A rarity that truly has all of the weight still reads 100, because rw equals w there. When every item carries the tag, both sums are built from the same weights added in the same order, so the floats compare equal. A rarity with no weight still reads 0. I looked at another approach: showing decimals, or reworking the percentages so they always total 100. Both would change the layout the crate list renders and what CrateItemAdapter receives, which is a map of integers per crate. Clamping keeps the type and the layout untouched.

I pull the rounding into a static roundPercent(rarityWeight, totalWeight, avoidExtremes) instead of inlining the conditions in getRarityPercent. It is a pure function of three values, so a test can pin it down without a database adapter or a dialog. The explanatory comment that sat above the Math.round call moves onto that method, since the arithmetic now lives there. I extend it with the clamped case and its worked example so it stays accurate. getRarityPercent becomes a single call that passes the field through.

The empty crate needs care. With no items, w and rw are both 0. The division gives NaN and Math.round of NaN is 0, as the existing comment says. With the flag on, the first clamp needs rarityWeight to be greater than 0, which fails. The second needs the rounded value to be 100, which also fails. So the empty crate still gives 0 in both modes, and I say so in the method's comment. I don't try to handle negative weights. Nothing in these lines suggests they exist, and the flag-off path would mishandle them just the same.

The cache is the other thing that has to change. rarityPercentCache is keyed by rarity only and stores already-rounded values. If the flag were flipped after some values were cached, the old rounding would be served back. So the setter clears the cache whenever the value really changes. The cache's comment now mentions this next to the existing rule that it must be cleared between crates. CrateLoadTask already clears the cache before each crate and calls getRarityPercent for COMMON, UNCOMMON and RARE. It will pick up the flag through the method without any change of its own.

Timing matters too. onCreate starts the CrateLoadTask, and that task fills the crate list once. The task probably runs off the main thread, so flipping the flag while it runs would be racy, and it would not redraw the list anyway. The setter's comment therefore says to call it before the dialog is shown. I leave the field as a plain private boolean and add no synchronization. That matches how activity, crates and the cache are already handed to the task. The header comment of the class gains a sentence saying the option exists and when to set it.

Running the example through the new code: with the flag off, RARE gives roundPercent(1, 300, false), which is 0, and COMMON gives roundPercent(299, 300, false), which is 100, the same as now. With the flag on, RARE gives 1 and COMMON gives 99. The crate from the existing comment, with 3 tagged and 1 otherwise, gives 75 either way, because 75 is neither 0 nor 100. A crate whose only items are tagged COMMON gives 100 for COMMON and 0 for RARE in both modes.

A test should cover several cases. The 1-of-300 and 299-of-300 cases should show both modes. The 0-of-0 case should return 0 with the flag on and off. A full-weight rarity should stay at 100 with the flag on. A value like 3 of 4 should be untouched. A test on the dialog should also check that calling the setter after a value has been cached clears rarityPercentCache, and that setting the same value twice leaves it alone.

@@ -2,7 +2,9 @@
  * Shows a popup listing crates with the chance of each rarity, with a featured reward card on top
  * when a reward source is given. onCreate picks the layout, fills the card, wires the close button
  * and starts a CrateLoadTask. That task reads the package-private activity, crates and
- * rarityPercentCache fields and fills the crate list.
+ * rarityPercentCache fields and fills the crate list. Callers may ask, before the dialog is shown,
+ * that rounded chances never read 0% for a rarity the crate holds or 100% for one it only partly
+ * holds.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     final List<Crate> crates;
     /**
      * Keyed by rarity only, so it holds for one crate at a time and must be cleared before another
-     * crate is measured, as CrateLoadTask does.
+     * crate is measured, as CrateLoadTask does. It is also cleared whenever avoidRoundedExtremes
+     * changes, since the cached values were rounded under the old setting.
      */
     final Map<Rarity, Integer> rarityPercentCache = new HashMap<Rarity, Integer>();
+    /**
+     * When true, a rarity with some weight in the crate reports at least 1 percent and a rarity
+     * without all of the weight reports at most 99 percent. Off by default.
+     */
+    private boolean avoidRoundedExtremes;
 
     int getRarityPercent(DatabaseAdapter adapter, Crate crate, Rarity rarity) {
         int percent;
@@ -49,11 +57,30 @@
                     rw += ci.mWeight;
                 }
             }
-            // Gives the rarity's share of the crate's total weight. Weights of 3 tagged with the
-            // rarity and 1 otherwise give round(3 / 4 * 100) = 75. A crate with no items gives 0 /
-            // 0, which is NaN, and Math.round of NaN is 0.
-            percent = Math.round(rw / w * 100);
+            percent = roundPercent(rw, w, avoidRoundedExtremes);
             rarityPercentCache.put(rarity, percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Gives the share rarityWeight takes of totalWeight as a whole percent. Weights of 3 tagged
+     * with the rarity and 1 otherwise give round(3 / 4 * 100) = 75. A crate with no items gives
+     * 0 / 0, which is NaN, and Math.round of NaN is 0.
+     * <p>
+     * With avoidExtremes set, a positive rarityWeight that rounds to 0 gives 1 instead, and a
+     * rarityWeight below totalWeight that rounds to 100 gives 99 instead. Weights of 1 tagged with
+     * the rarity and 299 otherwise then give 1 rather than 0, and the other side gives 99 rather
+     * than 100. The empty crate still gives 0.
+     */
+    static int roundPercent(float rarityWeight, float totalWeight, boolean avoidExtremes) {
+        int percent = Math.round(rarityWeight / totalWeight * 100);
+        if (avoidExtremes) {
+            if (percent == 0 && rarityWeight > 0) {
+                percent = 1;
+            } else if (percent == 100 && rarityWeight < totalWeight) {
+                percent = 99;
+            }
         }
         return percent;
     }
@@ -69,6 +96,22 @@
         this(activity, crates);
         this.mysteryGift = mysteryGift;
         this.rewardSource = rewardSource;
+    }
+
+    /**
+     * Sets whether rounded chances stay off 0% for a rarity the crate holds and off 100% for one
+     * it only partly holds. Call it before the dialog is shown, since the crate list is filled
+     * once when the dialog is created.
+     */
+    public void setAvoidRoundedExtremes(boolean avoidRoundedExtremes) {
+        if (this.avoidRoundedExtremes != avoidRoundedExtremes) {
+            this.avoidRoundedExtremes = avoidRoundedExtremes;
+            rarityPercentCache.clear();
+        }
+    }
+
+    public boolean isAvoidRoundedExtremes() {
+        return avoidRoundedExtremes;
     }
 
     @Override
